When a survey report is opened read-only, the existing footing and soil investigation sections each keep their horizontal image strip on screen even if no photos were taken, which leaves a row with nothing in it. Make an empty strip take up no space in read-only mode. Strips with photos must still show, and while editing both strips must always be available so that photos can be added.

The end of `loadData` brings only the two text fields in line with `mIsEdit`, through `Utilities.setEdittableFiled`. Nothing there decides whether `listPhotos61` or `listPhotos62` is worth showing. The header comment says that `loadData` refills the image lists in place and appends an add tile when editing. In edit mode a strip therefore always has at least that tile, but in read-only mode a section without photos leaves its list empty. The `RecyclerView` stays visible all the same, and depending on the height that the layout gives it, it probably appears as a blank band under the description.

I set the visibility at the end of `loadData`, next to the text field calls, because that code runs whether or not any data was loaded. A report with no soil condition at all then gets the same treatment as one whose sections have no photos. Setting it once in `initComponents` would not work, because the lists are only refilled later by `loadData`, and each load can change both the content and the mode. I use `View.GONE` rather than `View.INVISIBLE`, since the aim is to give the space back and not only to blank it.

The rule goes into one private helper, `updateImageStrip`, which takes the strip and its list, so both sections follow the same condition: visible if `mIsEdit` is true or the list is not empty. The add tile already makes the list non-empty in edit mode, so `mIsEdit` looks redundant. I still test it explicitly, because the strip is the place where photos are added and should not depend on the tile being in the list at that moment. The helper always assigns one of the two values, so a strip hidden by one load comes back when a later load brings photos or switches to editing. The strip parameter is nullable, so the new step does nothing if the view does not exist yet.

Take a read-only report with two footing photos and no soil investigation photos. Today both strips remain visible, and the second has zero entries. With the helper, `mArrImages61` has size 2 and `listPhotos61` is `VISIBLE`, while `mArrImages62` is empty and `listPhotos62` becomes `GONE`. If the same report is loaded with `isEdit` true, both strips are `VISIBLE`, and the second holds just the add tile.

`SurveyConstructionReportFragment` calls `loadData(report.existingSoilCondition, mIsEdit)` and later `getFormDataVI()`, and neither signature changes. The helper only reads the lists, so the collected form data is unaffected. A test should pin down the four combinations of mode and empty or filled list, the null argument in read-only mode, and a read-only load followed by an edit load on the same fragment. The layout should also be checked by eye, in case another view is positioned relative to one of the strips.

@@ -2,13 +2,15 @@
  * Shows and edits two report sections, existing footing and soil investigation, each as a text
  * field with a horizontal image strip. initComponents binds one adapter to each image list.
  * loadData then refills those same lists in place from a SurveyReportObj.ExistingSoilCondition,
- * appends an add tile when editing, and makes the adapters and text fields editable or read-only.
+ * appends an add tile when editing, makes the adapters and text fields editable or read-only, and
+ * hides an image strip that has nothing to show in read-only mode.
  * getFormDataVI reads the fields and lists back into a new object. The views and adapters must
  * exist before loadData or getFormDataVI runs.
  */
 package com.welvano.hbctender.fragments.biddings.SurveyConstructionReport.SurveyConstructionItem
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 
 import com.welvano.hbctender.R
 import com.welvano.hbctender.activities.BaseActivity
@@ -108,6 +110,21 @@
         // Runs for both branches, so the text fields follow mIsEdit even when no data was loaded.
         Utilities.setEdittableFiled(edText61, 1, null, mIsEdit)
         Utilities.setEdittableFiled(edText62, 1, null, mIsEdit)
+
+        // The lists are final for this load by now, so the strips can be shown or hidden.
+        updateImageStrip(listPhotos61, mArrImages61)
+        updateImageStrip(listPhotos62, mArrImages62)
+    }
+
+    // Collapses a strip without images in read-only mode, so that it leaves no blank row. In edit
+    // mode the strip always stays visible, because photos are added from it. Visibility is set
+    // either way, so a strip hidden by one load comes back when a later load needs it.
+    private fun updateImageStrip(strip: View?, images: List<Any>) {
+        strip?.visibility = if (mIsEdit || images.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     // Builds a fresh object on each call, with both sections always set, even when they are empty.
